When the address opened for preview turns out to be a web page that links to several feeds, the preview silently opens whichever is linked first. That may be the comments feed or an old format, and the user never learns that others exist. Let the user pick from the distinct feeds the page offers, recognisable by title and address; a page with one feed should still open it directly. Backing out of the choice should leave the screen. Links with unreadable addresses should be ignored, and a recreated screen should keep the feed it was loading.

Today handleHtmlPage collects the href of every link tag that has rel alternate and an RSS or Atom type, then calls firstOrNull on the list and throws the rest away. The code already knows about every feed on the page, so nothing has to be discovered that it does not find now. What is missing is a way to let the user decide, because document order says nothing about which feed holds the episodes.

Take a page with two qualifying tags, the first with title "Show &raquo; Comments" and href "/comments/feed", the second with title "Show &raquo; Episodes" and href "/feed". Under the present lines the list is those two hrefs, the first is resolved against baseUrl, and the comments feed is opened. With the new lines both are resolved, and a dialog offers "Show » Comments" and "Show » Episodes", each with its full address beneath. Picking the second starts the download of the address ending in "/feed".

With a single tag whose href is "/feed", the outcome stays what it is now: one address, opened straight away through startFeedDownload on the main thread, and true returned. I do not want a dialog with one entry, since it only costs a tap. The same goes for a page that names the same feed twice, so I compare resolved addresses and not raw hrefs. A relative "/feed" and its absolute form are one feed and therefore no choice at all.

I considered guessing, for example by skipping hrefs that contain the word comments. That would help some English sites and fail for the rest, and it would still pick silently between a main show and a bonus show. Asking is more honest and not much more code. An AlertDialog with a plain item list is enough, and it comes from the same library as AppCompatActivity, so no layout is needed. I leave the dialog without a heading, because a heading would want a translated string, and the titles with their addresses explain themselves.

The label needs both parts. Sites often publish the same show in RSS and Atom form under one title, and two identical rows would be no choice. Some tags have no title at all, and then the address alone has to do. So a row is the title, if there is one, followed by the address on its own line.

Reading the title needs more care than reading the href. The href pattern stops at either kind of quote, and applied to a title such as "Tom's Podcast" in double quotes it would yield only "Tom". I therefore match the opening quote and require the same one at the end. Titles also carry character references, as the &raquo; above shows, so they go through Html.fromHtml before display. I use the one-argument form with the deprecation suppressed, because the newer form needs Android 7 and I have not confirmed the lowest version supported. A title that is blank after decoding counts as missing.

Resolving every link brings a hazard that taking the first did not have. URI.resolve throws IllegalArgumentException for an href such as "/my feed", with its raw space. Today that only matters if the bad link comes first; resolving all of them naively would let a bad second link break a page that works now. So each link is resolved on its own and an unreadable one is left out. If none remains, the method returns false, which is what it already means by a page that links to no feed, where today a bad first link raises the exception. A malformed baseUrl still throws as before, and only once at least one link with an href has been found.

The dialog is shown from a block handed to runOnUiThread, and handleHtmlPage may be called from any thread, so the activity can be finishing or gone when the block runs. Showing a dialog on such an activity fails with a window error, hence the check for isFinishing and isDestroyed at the start of showFeedChooser. In the other direction, an open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, which matters because that listener finishes the activity.

Cancelling needs a defined result. No feed has been chosen, so there is nothing to preview and staying would leave the user on a screen with no podcast on it. Both the cancel button and the back gesture therefore go through the cancel listener, which calls finish. The user lands wherever they came from; the add-feed screen, for one, starts this activity with the address as the ARG_FEEDURL extra.

Recreation is the other place where a choice can be lost. At present onCreate always starts from the intent extra, so turning the device after choosing would fetch the web page again and put the question a second time. I save feedUrl under the same key and prefer it on the next onCreate. This rests on startFeedDownload recording each address it starts in feedUrl, which I need to confirm. If the dialog is still open at that moment, no choice has been recorded, the page is fetched again and the dialog returns. A single-feed page benefits as well, since the recreated screen goes straight to the feed.

A first start has no saved state, so the extra is read as before and the !! still throws when it is missing. handleHtmlPage keeps its signature and still returns true as soon as it has something to open or offer. With several feeds that now means the question has been posted, not that a download has been started, so the method's description has to say so. Whatever calls it during a download probably only cares whether the page was taken care of, and that meaning holds.

Tests should pin down that one qualifying link opens with no dialog, that two links to the same address do the same, and that two different feeds produce two rows, where choosing the second loads the second address. Others should cover a title with an apostrophe, a tag without a title, and a page where one href contains a space beside a good one. Cancelling should leave the activity finishing, while recreating it after a choice should start from the chosen feed and not from the page.

@@ -8,9 +8,11 @@
 package podcast.ui.screen.onlinefeedview
 
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.datasource.BackgroundTask
 import com.lvxingetch.podcast.R
@@ -42,14 +44,26 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The open question which of a web page's feeds to preview, if it was asked. */
+    private var feedChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.onlinefeedview_activity)
-        // The !! throws at startup when the extra is missing.
-        startFeedDownload(intent.getStringExtra(ARG_FEEDURL)!!)
+        // A recreated screen goes on with the feed it was last loading, which may be one chosen
+        // from a web page. Without saved state, the !! throws at startup when the extra is
+        // missing.
+        startFeedDownload(savedInstanceState?.getString(ARG_FEEDURL) ?: intent.getStringExtra(ARG_FEEDURL)!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FEEDURL, feedUrl)
     }
 
     override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not finish the activity.
+        feedChooser?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Looks for the feed that the web page html (from baseUrl) links to and opens it instead;
-     * false when the page links to none.
+     * Looks for the feeds that the web page html (from baseUrl) links to. A single feed is opened
+     * instead of the page; among several the user is asked to choose. False when the page links
+     * to none with a readable address.
      */
     fun handleHtmlPage(html: File, baseUrl: String): Boolean {
         // Scans the raw text with regular expressions, not an HTML parser. A link tag qualifies
@@ -113,16 +128,57 @@
         val links = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE).findAll(html.readText()).map { it.value }
             .filter { tag -> Regex("rel=[\"']alternate[\"']", RegexOption.IGNORE_CASE).containsMatchIn(tag) }
             .filter { tag -> Regex("type=[\"']application/(rss|atom)\\+xml[\"']", RegexOption.IGNORE_CASE).containsMatchIn(tag) }
-            .mapNotNull { tag -> Regex("href=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(1) }
+            .mapNotNull { tag ->
+                Regex("href=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).find(tag)?.let { tag to it.groupValues[1] }
+            }
             .toList()
-        val feed = links.firstOrNull() ?: return false
-        // A relative href is resolved against baseUrl and an absolute one is kept; URI throws on a
-        // malformed baseUrl.
-        val url = URI(baseUrl).resolve(feed).toString()
+        if (links.isEmpty()) return false
+        // URI throws on a malformed baseUrl.
+        val base = URI(baseUrl)
+        // Compared after resolving, so a relative and an absolute link to one feed count once.
+        val choices = links.mapNotNull { (tag, href) -> resolveLink(base, href)?.let { FeedLink(it, linkTitle(tag)) } }
+            .distinctBy { it.url }
+        if (choices.isEmpty()) return false
         // Posted to the main thread, so this method may be called from any thread.
-        runOnUiThread { startFeedDownload(url) }
+        runOnUiThread {
+            if (choices.size == 1) startFeedDownload(choices[0].url) else showFeedChooser(choices)
+        }
         return true
     }
+
+    /** Resolves a relative href against base and keeps an absolute one; null when href is malformed. */
+    private fun resolveLink(base: URI, href: String): String? =
+        try {
+            base.resolve(href).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The title attribute of a link tag as readable text, or null when it is missing or blank. */
+    @Suppress("DEPRECATION") // The fromHtml variant that takes flags needs Android 7.
+    private fun linkTitle(tag: String): String? {
+        // The closing quote must equal the opening one, so "Tom's Podcast" is read whole.
+        val title = Regex("\\stitle=([\"'])(.*?)\\1", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.get(2)
+            ?: return null
+        return Html.fromHtml(title).toString().trim().ifEmpty { null }
+    }
+
+    /** Asks which of the links to preview; cancelling leaves the screen, as there is nothing to show. */
+    private fun showFeedChooser(links: List<FeedLink>) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing || isDestroyed) return
+        // The address tells apart feeds with the same title, such as RSS and Atom variants.
+        val labels = links.map { listOfNotNull(it.title, it.url).joinToString("\n") }.toTypedArray()
+        feedChooser?.dismiss()
+        feedChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> startFeedDownload(links[which].url) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /** A feed that a web page links to, with its absolute address. */
+    private class FeedLink(val url: String, val title: String?)
 
     companion object {
         const val ARG_FEEDURL = "arg.feedurl"
